Simplify how the sign-up base screen handles the birthday. When the registration request is filled in, the same check on the day and month spinners is made twice, once directly and once inverted through a flag, and the same two fields are written twice. The analytics dimensions then apply one rule, that a missing part counts as zero, in two different styles for day and month. Anyone changing the birthday rule has to find and match every copy. Each rule should be stated once, with the submitted request and the tracked values staying exactly as they are.

The birthday passes through two spots in this class, and both say the same thing more than once. In postRegistrationData, right after disableForm, the first condition asks whether both spinners sit above position 0 and, if so, copies the positions into birthDay and birthMonth. Then a second local is pointed at the same helper, the same question is asked in its negated form, hasBirthday is cleared when either position is 0 or less, and the same two assignments run again if the flag survives.

The two checks are exact complements: "both greater than 0" against "either at most 0". Nothing between them touches the spinners or the request beyond the assignments themselves, so the second block can only repeat the first. It is harmless at run time, but it misleads. A reader has to work through the negation to be sure there is no extra case hiding in it, and someone who adjusts only one of the blocks would find the other still applying the old rule.

The analytics side has a milder form of the same problem. For the day, a null birthDay becomes 0 through a conditional expression inside the put call. For the month, a birthMonth local starts at 0, is declared up beside the day code, and is overwritten later inside an if. Both end in Integer.toString and both mean "null is reported as zero", yet they look different enough that I have to compare them to see that they agree.

For the request I want to read each spinner position once into a local, test the pair once and assign once. With day position 12 and month position 3, the present lines set birthDay to 12 and birthMonth to 3, then set both to the same values again; the new lines set them once. With day 12 and month 0, the first condition fails today, the flag is cleared, and neither field is touched; under the single check neither field is touched either. A position of -1, which Android uses for no selection, fails a greater-than-zero test in both versions, so that case does not move.

For the dimensions I want one small private method that takes a nullable Integer and returns its text, with null giving "0". A request with birthDay 12 and birthMonth null yields "12" and "0" now, and yields "12" and "0" afterwards. The day is still put before the month, and both still come ahead of the card type entry, so the order of insertion is preserved as well. The comment explaining the null rule belongs with that method, since that is where the rule will live.

I considered making the missing value 0 earlier, by writing zeros into the request when no birthday is chosen, which would let the dimensions skip the null case altogether. That would change what is submitted: at present an incomplete selection leaves both fields as the caller supplied them, and a null may well mean something different from 0 to whatever receives it. I also thought about moving the check into BirthdaySelectionHelper, but that class is shared, and the duplication is only in how this one uses it. Keeping the work local is the smaller and safer step.

The signature and visibility of postRegistrationData stay as they are, which matters because SignUpFragmentAR hands it a request built in its own validation listener. The order of steps also holds: the form is disabled first, the birthday is copied next, and only then is the request stored in _userRegistrationVO, so later tracking reads the filled-in values. Reading each position once instead of repeatedly should make no difference, because this probably all runs on the main thread, where a selection cannot change halfway through the method.

A test should pin the request for both spinners selected, for only the day selected, for only the month selected, and for neither, with the request starting once with null fields and once with values already present, to show that an incomplete selection leaves them alone. On the tracking side it should check the two birthday dimensions for a full birthday, for one null part on either side, and for both null, where each reads "0".

@@ -180,19 +180,11 @@
      */
     protected void postRegistrationData(UserRegistrationRequest userRegistrationRequest) {
         disableForm();
-        BirthdaySelectionHelper selectionHelper = this._birthdaySelectionHelper;
-        boolean hasBirthday = true;
-        if (selectionHelper.dayLayout.spinner.getSelectedItemPosition() > 0 && selectionHelper.monthLayout.spinner.getSelectedItemPosition() > 0) {
-            userRegistrationRequest.birthDay = this._birthdaySelectionHelper.dayLayout.spinner.getSelectedItemPosition();
-            userRegistrationRequest.birthMonth = this._birthdaySelectionHelper.monthLayout.spinner.getSelectedItemPosition();
-        }
-        BirthdaySelectionHelper birthdayHelper = this._birthdaySelectionHelper;
-        if (birthdayHelper.dayLayout.spinner.getSelectedItemPosition() <= 0 || birthdayHelper.monthLayout.spinner.getSelectedItemPosition() <= 0) {
-            hasBirthday = false;
-        }
-        if (hasBirthday) {
-            userRegistrationRequest.birthDay = this._birthdaySelectionHelper.dayLayout.spinner.getSelectedItemPosition();
-            userRegistrationRequest.birthMonth = this._birthdaySelectionHelper.monthLayout.spinner.getSelectedItemPosition();
+        int dayPosition = this._birthdaySelectionHelper.dayLayout.spinner.getSelectedItemPosition();
+        int monthPosition = this._birthdaySelectionHelper.monthLayout.spinner.getSelectedItemPosition();
+        if (dayPosition > 0 && monthPosition > 0) {
+            userRegistrationRequest.birthDay = dayPosition;
+            userRegistrationRequest.birthMonth = monthPosition;
         }
         // Stored before launching, so the success and error tracking that follow can add this
         // request's dimensions.
@@ -240,16 +232,8 @@
             // The registration date is the current device date, formatted with DateFormatter's
             // DATE format.
             eventData.dimensions.put(dateParameter, DateFormatter.format(Calendar.getInstance().getTime(), DateFormatter.Format.DATE));
-            AnalyticsParameter dayParameter = AnalyticsParameter.BIRTHDAY_DAY;
-            int birthMonth = 0;
-            // A null birthday part is reported as "0"; for example birthDay 12 with birthMonth
-            // null gives day "12" and month "0".
-            eventData.dimensions.put(dayParameter, Integer.toString(this._userRegistrationVO.birthDay == null ? 0 : this._userRegistrationVO.birthDay.intValue()));
-            AnalyticsParameter monthParameter = AnalyticsParameter.BIRTHDAY_MONTH;
-            if (this._userRegistrationVO.birthMonth != null) {
-                birthMonth = this._userRegistrationVO.birthMonth.intValue();
-            }
-            eventData.dimensions.put(monthParameter, Integer.toString(birthMonth));
+            eventData.dimensions.put(AnalyticsParameter.BIRTHDAY_DAY, formatBirthdayPart(this._userRegistrationVO.birthDay));
+            eventData.dimensions.put(AnalyticsParameter.BIRTHDAY_MONTH, formatBirthdayPart(this._userRegistrationVO.birthMonth));
             eventData.dimensions.put(AnalyticsParameter.ACCOUNT_CREATE_CARD_TYPE, "Digital");
             boolean optIn = false;
             // A null or false email-communications flag gives "Opt-out", and only true gives
@@ -264,6 +248,14 @@
     }
 
     /**
+     * A null birthday part is reported as "0"; for example birthDay 12 with birthMonth null gives
+     * day "12" and month "0".
+     */
+    private static String formatBirthdayPart(Integer birthdayPart) {
+        return Integer.toString(birthdayPart == null ? 0 : birthdayPart.intValue());
+    }
+
+    /**
      * Each call builds a fresh account-create field-change event, so holders never share one event
      * object.
      */
